Objects and key removals can only be saved in the background, so a caller that must have the change on disk before continuing cannot ask for that. Let putObject and remove take an optional isCommit flag, with existing calls still writing in the background.

Today putObject takes only a key and a value. A null value goes to remove(key), and anything else is turned into JSON and handed to the two-argument put. The removal itself always ends in apply(), which changes the in-memory values at once and leaves the disk write for later. A caller that is about to end the process, or that needs the write finished first, has no way to say so for an object or a removal. Plain values already offer that choice: ChatPersonInfoActivity stores a boolean with a third argument of true.

I follow that same convention and add a trailing isCommit to both methods. The short forms stay and delegate with false, so current callers keep compiling and keep their background write. Switching everything to commit() would be simpler, but it would make every caller wait for the disk, including those on the main thread. Exposing the editor would hand callers a detail that this class wraps.

The null case is what ties the two methods together. If only the JSON branch honoured the flag, putObject("LogBean", null, true) would quietly fall back to apply() and the stale object could still be on disk after the call returns. So remove needs the flag as well, and the null branch passes it on. With the present lines, putObject("LogBean", null) reaches remove("LogBean") and apply(); afterwards it still does, through false, while the same call with true ends in commit(). For a non-null value, true travels to put along with the JSON string, so the stored text does not depend on the flag.

A test should check that both short forms still use apply(), and that passing true uses commit() for an object, for a null object and for a direct removal. Like the put methods, these methods return nothing, so a failed commit() is not reported to the caller; changing that would be a separate decision.

@@ -102,11 +102,16 @@
      * 以 JSON 保存对象，null 时删除
      */
     public void putObject(String key, Object value) {
+        putObject(key, value, false);
+    }
+
+    public void putObject(String key, Object value, boolean isCommit) {
         if (value == null) {
-            remove(key);
+            // The removal honours isCommit too, so a null is on disk as soon as an object would be.
+            remove(key, isCommit);
             return;
         }
-        put(key, new Gson().toJson(value));
+        put(key, new Gson().toJson(value), isCommit);
     }
 
     /**
@@ -123,6 +128,15 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean isCommit) {
+        SharedPreferences.Editor editor = sp.edit().remove(key);
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
